The resend alarm's PendingIntent is built twice: once to check whether an alarm is pending and once to schedule or cancel it. The intent, action, request code and API-31 flag logic are copied in both places. They must stay identical, or the check and the cancel stop matching the scheduled alarm.

Today checkRunningAlready and getPendingIntent each build an Intent for ReadMsgResendScheduler with ACTION_RESEND_RESEND. Each picks its flags with the same `TMSUtil.getOsVersion(context) >= 31` branch and calls PendingIntent.getBroadcast with SCHEDULE_ALARM_UNIQUE_ID. The only real difference is the base flag: FLAG_NO_CREATE for the check and FLAG_UPDATE_CURRENT for scheduling and cancelling. Both must describe exactly the same PendingIntent. The START path relies on the check finding the alarm that getPendingIntent created, and on cancel matching it. Keeping that true by copying code is fragile. A change to the action, the request code or the mutability handling in only one method would silently break the "already Scheduled" detection.

I will move the shared construction into one private builder that takes the base flag and ORs in FLAG_IMMUTABLE on API 31 and above. The two existing methods stay as thin callers, keeping their names and their call sites in onReceive. I considered letting checkRunningAlready call getPendingIntent, but that is wrong. The check must not create a PendingIntent, and getPendingIntent's FLAG_UPDATE_CURRENT would create one, so the check would always return true. Passing the base flag in keeps each method's meaning while putting the intent identity in one place.

The resulting flags are unchanged. On an OS version of 31, the check still uses FLAG_NO_CREATE | FLAG_IMMUTABLE and scheduling still uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On version 30, they are FLAG_NO_CREATE alone and FLAG_UPDATE_CURRENT alone, as now. The API-31 comment moves to the builder. Each per-flag comment stays with the method that picks that flag. The Javadoc on SCHEDULE_ALARM_UNIQUE_ID says both methods use the same request code and action. I will reword it to say they get this from the shared builder.

A test should pin down two things. First, after a START schedules the alarm, a second START sees isRunning as true. Second, the PendingIntent passed to cancel equals the one passed to setExactAndAllowWhileIdle, on both sides of the API-31 boundary.

@@ -26,8 +26,8 @@
 public class ReadMsgResendScheduler extends BroadcastReceiver {
 
     /**
-     * The same request code and action are used in checkRunningAlready and getPendingIntent, so
-     * both refer to the one alarm PendingIntent.
+     * Request code of the one alarm PendingIntent; checkRunningAlready and getPendingIntent both
+     * build it through buildResendPendingIntent, so both always refer to the same alarm.
      */
     private static final int SCHEDULE_ALARM_UNIQUE_ID = 901231;
     /**
@@ -49,29 +49,22 @@
     public static final int MAX_READMSG_RESEND_COUNT = 5;
 
     private boolean checkRunningAlready(Context context) {
-        Intent intent = new Intent(context, ReadMsgResendScheduler.class);
-        intent.setAction(ACTION_RESEND_RESEND);
-        int flag;
-        // From API 31 every PendingIntent needs a mutability flag, so FLAG_IMMUTABLE is added;
         // FLAG_NO_CREATE makes getBroadcast return null instead of creating one when none exists.
-        if (TMSUtil.getOsVersion(context) >= 31) {
-            flag = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            flag = PendingIntent.FLAG_NO_CREATE;
-        }
-        return PendingIntent.getBroadcast(context, SCHEDULE_ALARM_UNIQUE_ID, intent,flag) != null;
+        return buildResendPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private PendingIntent getPendingIntent(Context context) {
+        // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent, which lets
+        // alarmManager.cancel find the alarm that is already scheduled.
+        return buildResendPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent buildResendPendingIntent(Context context, int flag) {
         Intent intent = new Intent(context, ReadMsgResendScheduler.class);
         intent.setAction(ACTION_RESEND_RESEND);
-        int flag;
+        // From API 31 every PendingIntent needs a mutability flag, so FLAG_IMMUTABLE is added.
         if (TMSUtil.getOsVersion(context) >= 31) {
-            // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent, which lets
-            // alarmManager.cancel find the alarm that is already scheduled.
-            flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT;
+            flag |= PendingIntent.FLAG_IMMUTABLE;
         }
         return PendingIntent.getBroadcast(context, SCHEDULE_ALARM_UNIQUE_ID, intent, flag);
     }
